The shared interface descriptor is assembled in one long static initializer that is hard to follow. Real configuration is mixed with steps that can never do anything: it checks for null values that cannot be null, and it gives return types to the constructors of an interface that has none. A reader cannot easily tell which steps matter, or that the member scope depends on the type parameters. Restructure the construction so each stage stands on its own, the order is obvious and the dead steps are gone. The published descriptor and its field must stay exactly as they are for callers.

Today everything happens in a single static block that ends by assigning `interfaceDescriptor`. In between it picks a module and package, sets modality and visibility, declares the type parameter T, builds the member scope and then walks a set of constructors. All of it sits at the same level with shared locals, so the one ordering rule that really matters, that the member scope takes the type parameter list as input, is carried by a comment and a local variable halfway down and not by separate stages.

Several of those steps have no effect. `constructorDescriptors` is assigned from `Collections.emptySet()` and then compared with null, which that method never returns. The loop after it runs over zero elements, so the cast to `ConstructorDescriptorImpl` and the `setReturnType(classDescriptor.getDefaultType())` call are never reached. That fits an interface, which has no constructors, but the code reads as though some might appear. In the same way `modality` is set to `Modality.ABSTRACT` and checked for null on the next line, although an imported enum constant cannot be null at that point. The `builtInsHolder` local is also pointless, because the line after it reads `BuiltInsHolder.emptyModule` through the class name.

I want two stages with a short method on top. One stage creates the abstract interface with its package, modality and visibility. The second declares T on it and hands back the list. The top method calls them in order, builds the member scope from the returned list and returns the descriptor. Because the scope needs that list as an argument, the dependency stays something the compiler enforces: nobody can move the scope ahead of the type parameters without the code failing to compile.

I considered keeping the static block and only deleting the dead parts. That would be smaller, but it would leave the stages interleaved and the ordering still buried among them. I also considered a general factory that takes a name, variance and kind, but there is only one descriptor to build here, so the parameters would have a single value each. Private methods without extra arguments are enough.

Not every null check is equally dead. The visibility value comes from `VisibilityConstants.DEFAULT`, a static field of another class and not an enum constant. If class initialization ever ran in a cycle, that field could probably be seen as null, and the existing guard would report it. I keep that check as it is. The guard that throws "Type parameters are already set for" plus the name also stays, since it protects a set-once rule on the builder and costs nothing.

The field keeps its name, type and modifiers and is still filled while the class initializes, now by a direct initializer instead of a block. Reading `BuiltInsHolder.emptyModule` initializes that class just as reading `INSTANCE` first does, so dropping the local should not alter when that happens. The raw list types stay too, because I would have to confirm the builder's declared element type before tightening them. The imports for `Collections`, `Set` and `FunctionDescriptor` served only the constructor loop, so they go with it.

Taking the values through both forms: now, the modality field ends as `ABSTRACT`, the type parameter list holds one entry named T at index 0 with `IN_VARIANCE`, the scope receives that same list object, and the constructor loop makes zero passes. Afterwards the modality is assigned directly as `ABSTRACT`, the list again has the one T at index 0 with `IN_VARIANCE`, and the same list instance is both stored on the descriptor and passed to `ClassMemberScope`. There are zero constructor passes because there is no loop.

A test should pin the published result, not the stages: that `interfaceDescriptor` is non-null, that its modality is `ABSTRACT` and its visibility is `VisibilityConstants.DEFAULT`, that `declaredTypeParameters` has exactly one element, and that `unsubstitutedMemberScope` is set. Those assertions hold under the present code as well, which makes them a fair check that the restructuring alters nothing a caller can observe.

@@ -8,20 +8,26 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
-import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class InterfaceDescriptorHolder {
-    public static final ClassDescriptorBuilder interfaceDescriptor;
+    public static final ClassDescriptorBuilder interfaceDescriptor = createInterfaceDescriptor();
 
-    static {
-        BuiltInsHolder builtInsHolder = BuiltInsHolder.INSTANCE;
+    private static ClassDescriptorBuilder createInterfaceDescriptor() {
+        ClassDescriptorBuilder classDescriptor = createAbstractInterface();
+        ArrayList typeParameters = declareTypeParameters(classDescriptor);
+        // The member scope is built after the type parameters are assigned because it takes that
+        // list as input.
+        classDescriptor.unsubstitutedMemberScope = new ClassMemberScope(classDescriptor,
+                typeParameters, classDescriptor.supertypes, classDescriptor.sealedSubclasses);
+        return classDescriptor;
+    }
+
+    private static ClassDescriptorBuilder createAbstractInterface() {
         EmptyModuleDescriptor emptyModuleDescriptor = BuiltInsHolder.emptyModule;
         SimplePackageFragment packageFragmentDescriptor = new SimplePackageFragment(emptyModuleDescriptor, StandardNameConstants.packageName);
         ClassKind classKind = ClassKind.INTERFACE;
@@ -31,21 +37,20 @@
         // Name and package come from StandardNameConstants, and NO_SOURCE marks the descriptor as
         // having no source element.
         ClassDescriptorBuilder classDescriptor = new ClassDescriptorBuilder(packageFragmentDescriptor, classKind, fqNameUnsafe, sourceElement);
-        Modality modality = Modality.ABSTRACT;
-        if (modality == null) {
-            ClassDescriptorBuilder.reportNullArgument(6);
-            throw null;
-        }
-        classDescriptor.modality = modality;
+        classDescriptor.modality = Modality.ABSTRACT;
         VisibilityConstants.DefaultVisibility descriptorVisibility = VisibilityConstants.DEFAULT;
         if (descriptorVisibility == null) {
             ClassDescriptorBuilder.reportNullArgument(9);
             throw null;
         }
         classDescriptor.visibility = descriptorVisibility;
+        return classDescriptor;
+    }
+
+    private static ArrayList declareTypeParameters(ClassDescriptorBuilder classDescriptor) {
         // The single parameter sits at index 0 with IN variance, so T is declared for
         // contravariant use only.
-        List type = ListUtils.singletonListOf(TypeParameters.createTypeParameter(classDescriptor, Variance.IN_VARIANCE, DeclarationName.identifier("T"), 0, sourceElement));
+        List type = ListUtils.singletonListOf(TypeParameters.createTypeParameter(classDescriptor, Variance.IN_VARIANCE, DeclarationName.identifier("T"), 0, SourceMarker.NO_SOURCE));
         // Type parameters may be set only once; this check stops a second assignment on the same
         // builder.
         if (classDescriptor.declaredTypeParameters != null) {
@@ -53,21 +58,6 @@
         }
         ArrayList typeParameterDescriptor = new ArrayList<>(type);
         classDescriptor.declaredTypeParameters = typeParameterDescriptor;
-        // The member scope is built after the type parameters are assigned because it takes that
-        // list as input.
-        classDescriptor.unsubstitutedMemberScope = new ClassMemberScope(classDescriptor,
-                typeParameterDescriptor, classDescriptor.supertypes, classDescriptor.sealedSubclasses);
-
-        Set<FunctionDescriptor> constructorDescriptors = Collections.emptySet();
-        if (constructorDescriptors == null) {
-            ClassDescriptorBuilder.reportNullArgument(13);
-            throw null;
-        }
-
-        for (FunctionDescriptor constructorDescriptor : constructorDescriptors) {
-            ((ConstructorDescriptorImpl) constructorDescriptor).setReturnType(classDescriptor.getDefaultType());
-        }
-
-        interfaceDescriptor = classDescriptor;
+        return typeParameterDescriptor;
     }
 }
